Every frame check in the controller tests uses the same manufacturer id, 1A2B. A command generator or feedback poll that ignored the shower's id and always wrote 1A2B would still pass. The tests should also prove that a second id reaches the frames. That means the command frame the controller writes over the open connection, the feedback poll frame, and a frame built directly by the command generator. The id is what addresses a particular shower, so a wrong id would silently talk to the wrong unit or to none at all.

The connected test sets up the phone and the stand-in shower, initialises MyApp, and gives the current Shower the stand-in's address and the manufacturer id "1A2B". It then creates a ShowerControlController, idles four seconds and asserts that the first GATT connection to the stand-in's address is connected. From there it drives temperature and flow steps and turns the shower off. Finally it starts a ShowerFeedback and compares the latest written bytes with "AAAA1A2B035555". The frames test builds a command with a ShowerCommandGenerator created for "1A2B" and compares it with "AAAA1A2B020106025555".

Both frame comparisons contain the id "1A2B" and only "1A2B". Read alone, the two expected frames cannot separate "the id is taken from the shower" from "the id is a constant somewhere in the frame code". The first test's own comment says the poll frame "carries manufacturer id 1A2B set above", which is the claim the test wants to make. With a single id, though, that claim is never exercised. The gap is the lack of any second value.

I want a second connected case with a different id, and I do not want to copy fourteen lines of setup to get it. The setup from Phone.start() down to the connected assertion is self-contained. The only input that varies is the manufacturer id. So I lift it into a private helper that takes the id, opens the connection, asserts it is connected and returns that BluetoothGatt. The stand-in shower, adapter, current Shower and controller become fields so each test can still read shower.on, call current.TurnOff() and drive controller.ChangeShower as before. The first test then calls the helper with "1A2B" and keeps every existing assertion. Its one remaining use of connections.get(0) becomes the returned connection.

I considered making the first test loop over two ids. That would mix two scenarios into one method, and MyApp.Instance is a singleton whose current shower would be reconfigured mid-test. A separate test method gets Robolectric's fresh application and shadows per test. The stand-in's GATT list then probably starts empty each time, so index 0 is still the connection the new controller opened. That is cleaner than reusing one environment for both ids.

The new connected test uses "3C4D" and checks two frames. The poll frame is the fuller check, because the existing expectation "AAAA1A2B035555" is header, id, the byte 03 and trailer. With "3C4D" the same poll should write "AAAA3C4D035555". For the controller's command I do not want to assert a whole frame that no existing line pins down. The first test only checks the command's effect on the stand-in, not its bytes. So I compare the first four bytes of the latest written frame, taken with Arrays.copyOf, against HexString.HexStringToBytes("AAAA3C4D"). Under the old lines no test looks at the bytes of a command frame the controller writes. Under the new lines, a temperature step with id 3C4D must start with AA AA 3C 4D. It also still has to turn the stand-in on, which I assert with shower.on. That the controller writes its command through this same connection is probably so, given the first test's name says the controller writes its frames to the open port.

The generator case needs no connection. After getCommandForFlowAndTemp(2, 5), a Temp command for "06" with id "1A2B" gives "AAAA1A2B020106025555". Everything after the id in that frame comes from the command type, flow and temperature, not from the id. So a generator built with "3C4D" and the same calls should give "AAAA3C4D020106025555". I use a second generator rather than reusing the first, so the existing assertion stays untouched and neither generator's state leaks into the other.

The new connected test stops its feedback at the end, so no poll is left scheduled. It runs no long idle, because its purpose is the id, not the stop behaviour the first test already covers. The helper keeps the existing comments about MyApp initialisation order and the four-second wait, since both still describe what happens inside it.

The file's header comment counts the tests as "first" and "second" and says the connected test sets "the current Shower" without mentioning an id. With three tests and two ids that becomes false, so I rewrite it. It should say that the first two tests bring the stand-in up under 1A2B and 3C4D, and that the third checks frame building for both ids where a frame carries one. The only new import is java.util.Arrays for the prefix copy. BluetoothGatt, List and the rest are already imported.

What this pins down is concrete. With id 3C4D, the poll must read AAAA3C4D035555, the controller's command frame must open with AAAA3C4D, and the generator must build AAAA3C4D020106025555. If any of them fell back to 1A2B, its assertion would fail. All earlier checks remain exactly as they were, only routed through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the command path that runs below the screens, and of frame building. The
- * first test brings up MyApp with the current Shower set to StandInShower, lets
- * ShowerControlController open a GATT connection, and checks that controller commands, TurnOff and
- * ShowerFeedback polls all reach the shower. The second test runs ReceivedDataGenerator,
- * ShowerCommandGenerator and TempConverter on fixed inputs and checks their outputs.
+ * first two tests bring up MyApp with the current Shower set to StandInShower, under manufacturer
+ * ids 1A2B and 3C4D, let ShowerControlController open a GATT connection, and check that controller
+ * commands, TurnOff and ShowerFeedback polls all reach the shower carrying that id. The third test
+ * runs ReceivedDataGenerator, ShowerCommandGenerator and TempConverter on fixed inputs and checks
+ * their outputs, for both ids where a frame carries one.
  */
 package uk.co.talmelio.ble_shower_v101;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.talmelio.ble_shower_v101.Utils.AppEnums;
@@ -40,22 +42,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void controllerShowerAndFeedbackWriteTheirFramesToTheOpenPort() {
-        StandInShower shower = Phone.start();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    private StandInShower shower;
+    private BluetoothAdapter adapter;
+    private Shower current;
+    private ShowerControlController controller;
+
+    // Brings up MyApp with the stand-in as its current Shower under the given manufacturer id, lets
+    // a new controller open its GATT connection and returns that connection.
+    private BluetoothGatt connect(String manufacturerId) {
+        shower = Phone.start();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // MyApp must be initialised before its current shower is read and given an address.
         MyApp.Instance.Init(RuntimeEnvironment.getApplication());
-        Shower current = MyApp.Instance.getCurrentShower();
+        current = MyApp.Instance.getCurrentShower();
         current.setDeviceAddress(StandInShower.ADDRESS);
-        current.setManufacturerId("1A2B");
+        current.setManufacturerId(manufacturerId);
 
-        ShowerControlController controller = new ShowerControlController();
+        controller = new ShowerControlController();
         // Four seconds let the controller open its GATT connection, which the next lines check.
         idle(4000);
         List<BluetoothGatt> connections = shadowOf(adapter.getRemoteDevice(StandInShower.ADDRESS)).getBluetoothGatts();
         assertTrue(shadowOf(connections.get(0)).isConnected());
+        return connections.get(0);
+    }
+
+    @Test
+    public void controllerShowerAndFeedbackWriteTheirFramesToTheOpenPort() {
+        BluetoothGatt connection = connect("1A2B");
 
         // The first temperature step up turns the shower on at step 2; a flow step then leaves the
         // temperature at 2.
@@ -74,12 +88,31 @@
         idle(100);
         // Within 100 ms the feedback poll writes this frame, which carries manufacturer id 1A2B
         // set above.
-        assertArrayEquals(HexString.HexStringToBytes("AAAA1A2B035555"), shadowOf(connections.get(0)).getLatestWrittenBytes());
+        assertArrayEquals(HexString.HexStringToBytes("AAAA1A2B035555"), shadowOf(connection).getLatestWrittenBytes());
         // Started again and stopped, it leaves no poll behind.
         feedback.Start();
         feedback.Stop();
         // Eight seconds pass with no further poll expected after Stop.
         idle(8000);
+    }
+
+    @Test
+    public void anotherManufacturerIdReachesTheCommandAndPollFrames() {
+        BluetoothGatt connection = connect("3C4D");
+
+        // The frame the controller writes for the first temperature step starts with the header
+        // and manufacturer id 3C4D.
+        controller.ChangeShower(AppEnums.CommandType.Temp, AppEnums.CommandDirection.Up);
+        assertTrue(shower.on);
+        byte[] prefix = HexString.HexStringToBytes("AAAA3C4D");
+        assertArrayEquals(prefix, Arrays.copyOf(shadowOf(connection).getLatestWrittenBytes(), prefix.length));
+
+        ShowerFeedback feedback = new ShowerFeedback();
+        feedback.Start();
+        idle(100);
+        // The feedback poll carries 3C4D where the first test's poll carries 1A2B.
+        assertArrayEquals(HexString.HexStringToBytes("AAAA3C4D035555"), shadowOf(connection).getLatestWrittenBytes());
+        feedback.Stop();
     }
 
     @Test
@@ -94,6 +127,10 @@
         // below.
         generator.getCommandForFlowAndTemp(2, 5);
         assertEquals("AAAA1A2B020106025555", generator.getCommandFor(AppEnums.CommandType.Temp, "06"));
+        // The same calls on a generator for 3C4D must give the same frame with that id.
+        ShowerCommandGenerator other = new ShowerCommandGenerator("3C4D");
+        other.getCommandForFlowAndTemp(2, 5);
+        assertEquals("AAAA3C4D020106025555", other.getCommandFor(AppEnums.CommandType.Temp, "06"));
 
         // Index 3 with 4 converts to 39 degrees.
         assertEquals(39, new TempConverter().getTemp(3, 4));
